When a user's stored creation time is missing or unreadable, it is estimated from daily activity alone, so someone with much older chapter visits, habit visits or quotes looks newer than they are. The estimate should reflect the earliest activity of any of these kinds.

When createdAtTimestamp is absent, null or does not parse, setCreatedAtTimestampForUser sets it to the smallest entry of user.dailyActivity and saves at once. That list is only one trace of the user's history. If it is short or was started late, the estimate lands too late, and because it is saved, the next read finds it as a stored value and the error sticks. The user model probably already carries older evidence by then: first visits of chapters and habits, and creation times of quotes.

I keep getFirstUserDailyActivities as it is, since taking the smallest entry is still the right final step, and give it a longer list. A small helper gathers the times from chapters, habits and quotes and appends them to dailyActivity. Both the missing-value branch and the catch branch have to use it, otherwise an unparsable value would still get the narrower estimate. Widening dailyActivity itself would be wrong, because that list is user data that gets saved.

Take dailyActivity [1700000500] and a chapter first visited at 1690000000. Today the fallback gives 1700000500.0; with the helper it gives 1690000000.0. If that chapter's first visit is 0 instead, both give 1700000500.0, because I drop non-positive times from the added sources. A missing visit time probably parses to some such placeholder, and it must not become the creation time. I leave dailyActivity entries unfiltered so their treatment does not shift. The visit times are probably in seconds like the daily entries, which is worth checking; were they milliseconds, they would be larger and simply lose to the daily entries.

A creation time that parses is still used untouched. The call order in convertMapToUserPrivate still matters, since daily entries must be filled in first, but the comment there has to change: running early would now miss those entries rather than always yield the current time. UserPrivateRepository emits the converted model, so its subscribers see the earlier date. Tests should pin an older time from each of the three sources, a zero visit time, an unparsable stored value and a valid one.

@@ -176,9 +176,9 @@
         }
 
         // Order matters here. setUserIsTester reads user.email, which the constructor already set.
-        // setCreatedAtTimestampForUser falls back to the earliest daily activity, so it must run
+        // setCreatedAtTimestampForUser falls back to the earliest known activity, so it must run
         // after setUserDailyActivitiesForUser; otherwise the list would still be empty and the
-        // fallback would become the current time.
+        // fallback would miss the daily entries.
         val isTesterChanged = setUserIsTester(context, uuid, userPrivateDataMap, user)
         setUserDailyActivitiesForUser(userPrivateDataMap, user)
         setCreatedAtTimestampForUser(userPrivateDataMap, user)
@@ -213,13 +213,25 @@
             } else {
                 // Falls back to the earliest recorded activity and saves at once, so the next read
                 // finds a stored value.
-                user.createdAtTimestamp = user.dailyActivity.getFirstUserDailyActivities()
+                user.createdAtTimestamp = getFirstKnownActivity(user)
                 UserPrivateRepository.saveUserPrivateData(user)
             }
         } catch (e: Exception) {
-            user.createdAtTimestamp = user.dailyActivity.getFirstUserDailyActivities()
+            user.createdAtTimestamp = getFirstKnownActivity(user)
             UserPrivateRepository.saveUserPrivateData(user)
         }
+    }
+
+    /**
+     * Looks at daily activity, first visits of chapters and habits, and quote creation times.
+     * Visit and quote times that are not positive are ignored, as they hold no real date.
+     */
+    private fun getFirstKnownActivity(user: UserPrivateData): Double {
+        val chapterVisits = user.chapters.values.mapNotNull { it.firstVisit }
+        val habitVisits = user.habits.values.mapNotNull { it.firstVisit }
+        val quoteTimes = user.quotes.values.mapNotNull { it.createdAt }
+        val otherTimes = (chapterVisits + habitVisits + quoteTimes).filter { it > 0L }
+        return (user.dailyActivity + otherTimes).getFirstUserDailyActivities()
     }
 
     /**
